Depositing points into the fund only checks the amount's format: at least 100000 and a multiple of 100000. It never compares the amount with the points the screen itself shows as available, so an oversized request goes to the server anyway. Nothing happens after a successful deposit: the balances stay stale, the amount stays in the field, and repeated taps can send the same deposit again. The screen should refuse amounts above the depositable balance and ignore taps while a request is pending. After success it should show the new balances, clear the field and hand the updated figures back to whoever opened it.

Today the activity reads two string extras in initData and puts them straight into the two balance views. allIntegral goes into useFound, and availableFoundIntegral goes into fundNumber through String.valueOf. A field named mCouldDepositIntegral is declared as a BigDecimal but is never assigned or read. The click handler on btnLogin checks that the input parses as an int, is not below 100000, and leaves no remainder modulo 100000. Only after that does it look at the agreement checkbox and call integralIn on the presenter. The toIntegralIn callback, which the presenter probably calls on success, is an empty method.

That leaves three gaps in the screen's own job. First, the amount is never compared with the balance the user is looking at. With allIntegral set to "200000" and "300000" typed, every current check passes and integralIn(300000) is sent, and any refusal has to come from the server. Second, success has no visible effect. The balance views keep their old text, the field keeps "300000", and the green button background stays. Third, nothing stops a second tap while the first request is in flight, because the handler only returns early on an empty field or an amount that fails its checks.

The unused mCouldDepositIntegral tells me what the field was meant to hold: the points that can be deposited. Going by the names, I read allIntegral as the user's points still outside the fund and availableFoundIntegral as what already sits in the fund. That mapping is probably right given how useFound and fundNumber are labelled, but I still have to check it against the layout text. I give the fund side its own field, mFundIntegral, so that both numbers can be updated after a deposit.

For parsing I use BigDecimal rather than int. The field is already typed that way, and balances may arrive with decimals or be larger than an int. A small parseIntegral helper returns null for a missing, empty or non-numeric extra and does not throw. A null balance means "unknown", and in that case the new check is skipped. I think that is the right fallback. Blocking every deposit because the caller passed a badly formatted extra would be worse than leaving the check to the server, as happens today. The initial display stays exactly as it is, raw extras and all. I only update the comment above it so it no longer claims the values are never parsed.

The balance check belongs after the multiple-of-100000 test and before the checkbox test. The existing comment explains that the checkbox is checked last so the agreement prompt only appears once the amount is valid. Being within balance is part of the amount being valid, so it goes with the amount checks. I compare BigDecimal.valueOf(depositIntegral) with mCouldDepositIntegral and reject only when compareTo is greater than zero. Depositing exactly the whole balance stays allowed. The rejection gets its own toast, "可存入的积分不足", written in the same style as the other messages.

For the double-submit problem I want a guard that cannot jam the button. A single "pending amount" value that only success clears would be fragile. If the presenter reports a business failure through showMsg instead of showError, the button would stay locked for good. So I keep two pieces of state. mSubmitting is a boolean that blocks taps. showError, showMsg and toIntegralIn all clear it. mPendingDepositIntegral remembers the amount that was sent, and only toIntegralIn uses it and resets it. Both are set just before integralIn is called. That way the state is already correct even if the presenter answers synchronously.

In toIntegralIn I take the pending amount, subtract it from mCouldDepositIntegral, add it to mFundIntegral, and write each result back with toPlainString. Each side is updated only if it is known. If a balance was unparseable, its view keeps the original text rather than showing a made-up number. If the pending amount is zero, the callback came without a tap from this screen, so I leave the balances alone and only release the button and show the message.

Clearing the field is done with fundInput.setText(""). That fires the existing text watcher, which sets mUserInputDepositIntegral to the empty string and switches the button back to the grey shape. I don't need to touch the watcher at all. The click handler's existing empty-field early return then keeps an immediate second tap from doing anything.

toIntegralIn receives a message. Today it is dropped, and a successful deposit gives no feedback at all, so I show it with ToastUtil when it is not empty. I still have to check whether the presenter also routes the success text through showMsg, because that would produce two toasts. The signature suggests the message is meant for this callback.

Handing the result back uses setResult with RESULT_OK. The data intent carries the new figures under the same keys the activity reads, "allIntegral" and "availableFoundIntegral", and each is added only when its balance is known. The fragment that opens this screen starts it with a plain Intent. A caller that never asks for a result just ignores the result, so nothing existing changes for it. A caller that does ask for one can refresh without another request. The activity does not finish itself after success. The user may want to deposit another batch, and the back arrow still calls finish.

Worked examples make the behaviour concrete. With allIntegral "200000" and "300000" typed, the current code sends integralIn(300000). The new code shows the insufficient-balance toast and sends nothing. With allIntegral "500000", availableFoundIntegral "100000" and "300000" typed, both versions send integralIn(300000). On success the current screen still reads 500000 and 100000 with "300000" in the field. The new screen reads 200000 and 400000, and the field is empty with the button grey. With allIntegral "500000.00" the subtraction keeps the scale and shows "200000.00". With allIntegral missing, the check is skipped, the view stays empty as it does now, and only the fund side updates.

The existing worked-cases comment above the handler describes "300000" as passing both checks. That stays true for the format checks, but it now needs a clause saying it can still be rejected when the depositable balance is lower. The file's header comment lists the checks and says nothing about what happens after integralIn, so both comments need updating. The messages, the order of the format checks and the invalid-input path for "abc" or "3000000000" all stay as they are.

A test should pin down several things. The insufficient toast appears and integralIn is not called when the amount exceeds allIntegral. Exactly the balance is accepted. An unparseable allIntegral skips the check. A second tap before the callback arrives does not call integralIn again. showError and showMsg both release the lock. After toIntegralIn the two views show the subtracted and added values, the field is empty, and the result intent carries the same numbers. The existing test opens this screen from the technician's Me tab, so these cases fit alongside it.

@@ -1,10 +1,12 @@
 /*
  * Moves points into a fund after checking the amount the user typed. initData shows two balances
- * passed in as string extras. A text watcher copies the field into mUserInputDepositIntegral and
- * switches the button background. The click handler checks that the amount parses, is at least
- * 100000, is a multiple of 100000, and that the agreement checkbox is ticked. Only then does it
- * call the presenter's integralIn. The protocol link opens ProtocolWebViewActivity on the deposit
- * agreement page.
+ * passed in as string extras and keeps parsed copies of them. A text watcher copies the field into
+ * mUserInputDepositIntegral and switches the button background. The click handler checks that the
+ * amount parses, is at least 100000, is a multiple of 100000, does not exceed the points that can
+ * be deposited, and that the agreement checkbox is ticked. Only then does it call the presenter's
+ * integralIn, and it ignores further taps until the request succeeds or fails. On success both
+ * balances are updated, the field is cleared and the new balances are set as the activity result.
+ * The protocol link opens ProtocolWebViewActivity on the deposit agreement page.
  */
 package com.ixmelix.client.technician;
 
@@ -29,7 +31,24 @@
  */
 public class FundActivity extends BaseActivity<InFoundPresenter> implements InFoundContract.View {
     private ActivityFundBinding binding;
+    /**
+     * Points that can still be moved into the fund, parsed from the allIntegral extra. Null when
+     * the extra is missing or not a number, in which case the balance check is skipped.
+     */
     private BigDecimal mCouldDepositIntegral;
+    /**
+     * Points already in the fund, parsed from the availableFoundIntegral extra. Null when unknown.
+     */
+    private BigDecimal mFundIntegral;
+    /**
+     * True while a deposit request is in flight, so the same deposit is not sent twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Amount of the last request sent, or 0 when none is pending. Applied to the balances in
+     * toIntegralIn.
+     */
+    private int mPendingDepositIntegral = 0;
     /**
      * Mirrors the input field through the text watcher. It starts empty, so tapping the button
      * before typing does nothing.
@@ -59,8 +78,24 @@
         String availableFoundIntegral = intent.getStringExtra("availableFoundIntegral");
         String allIntegral = intent.getStringExtra("allIntegral");
         binding.useFound.setText(allIntegral);
-        // Both extras are shown as received, with no parsing or formatting.
+        // Both extras are shown as received at first. The parsed copies drive the balance check and
+        // the refresh after a successful deposit.
         binding.fundNumber.setText(String.valueOf(availableFoundIntegral));
+        mCouldDepositIntegral = parseIntegral(allIntegral);
+        mFundIntegral = parseIntegral(availableFoundIntegral);
+    }
+
+    /**
+     * Parses a balance extra. Returns null for a missing, empty or non-numeric value instead of
+     * throwing, so a bad extra only turns off the balance check.
+     */
+    private BigDecimal parseIntegral(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initListener() {
@@ -82,10 +117,13 @@
             startActivity(intent1);
         });
         // Worked cases: "99999" fails the minimum check, and "250000" passes it but leaves 50000
-        // as remainder and is rejected. "300000" passes both checks. "abc", or anything beyond int
+        // as remainder and is rejected. "300000" passes both checks, and is then rejected as
+        // insufficient if the depositable balance is below 300000. "abc", or anything beyond int
         // range such as "3000000000", throws NumberFormatException and gets the invalid-input
         // toast.
         binding.btnLogin.setOnClickListener(v -> {
+            // A deposit is already on its way; wait for toIntegralIn, showError or showMsg.
+            if (mSubmitting) return;
             // The watcher only greys the background and never disables the button, so an empty
             // field returns here silently.
             if (mUserInputDepositIntegral.isEmpty()) return;
@@ -106,9 +144,18 @@
                 return;
             }
 
+            // Depositing exactly the whole balance is allowed; an unknown balance skips this check.
+            if (mCouldDepositIntegral != null
+                    && BigDecimal.valueOf(depositIntegral).compareTo(mCouldDepositIntegral) > 0) {
+                ToastUtil.showToast(mContext, "可存入的积分不足");
+                return;
+            }
+
             // The checkbox is checked last, so the agreement prompt appears only once the amount
             // itself is valid.
             if (binding.checkbox.isChecked()) {
+                mSubmitting = true;
+                mPendingDepositIntegral = depositIntegral;
                 ((InFoundPresenter)mPresenter).integralIn(depositIntegral);
             } else {
                 ToastUtil.showToast(mContext, "请勾选用户授权协议");
@@ -144,6 +191,8 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // The request failed, so the amount stays in the field and the user may try again.
+        mSubmitting = false;
         super.showError(errorCode, errorMsg);
     }
 
@@ -159,12 +208,36 @@
 
     @Override
     public void showMsg(String msg) {
+        // Failures may also arrive as a plain message; release the button so the user can retry.
+        mSubmitting = false;
         ToastUtil.showToast(mContext,msg);
     }
 
     @Override
     public void toIntegralIn(String msg) {
-
+        mSubmitting = false;
+        int deposited = mPendingDepositIntegral;
+        mPendingDepositIntegral = 0;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(mContext, msg);
+        }
+        if (deposited == 0) return;
+
+        BigDecimal amount = BigDecimal.valueOf(deposited);
+        Intent data = new Intent();
+        if (mCouldDepositIntegral != null) {
+            mCouldDepositIntegral = mCouldDepositIntegral.subtract(amount);
+            binding.useFound.setText(mCouldDepositIntegral.toPlainString());
+            data.putExtra("allIntegral", mCouldDepositIntegral.toPlainString());
+        }
+        if (mFundIntegral != null) {
+            mFundIntegral = mFundIntegral.add(amount);
+            binding.fundNumber.setText(mFundIntegral.toPlainString());
+            data.putExtra("availableFoundIntegral", mFundIntegral.toPlainString());
+        }
+        // Clearing the field also greys the button through the text watcher.
+        binding.fundInput.setText("");
+        setResult(RESULT_OK, data);
     }
 
 
